There is no clean way to finish a playback reporting session. stopSampling only drops the queued sampling post, and a later ack can queue it again. Setting the stopped flag makes stopSampling do nothing at all. A pending reconnect and an in-flight HTTP send keep running. The reconnect backoff is never reset, so after a flaky session the next playback can wait minutes before its first reconnect attempt. Players need one call that ends the session for good and leaves the shared instance ready for the next playback. It should not have to tear down an open socket.

The session is a single shared object, and it carries state from one playback to the next. Several pieces of that state are only ever cleared in passing, or never at all. A player that stops playing has three levers today: stopSampling, the public stopped flag, and assigning state directly. None of them amounts to ending the session.

stopSampling removes pending posts of samplingRunnable, and its own comment admits that a later ack can queue sampling again. handleAck reposts sampling whenever ackDelay is positive and state is not END. So after stopSampling, any ack still on its way over the socket or the HTTP path restarts the cycle. Setting stopped to true does stop sendSample from producing messages. But it also makes stopSampling a no-op because of its !stopped guard. The queued runnable therefore stays on the main looper, and there is nothing left to remove it.

Pending background work is the second gap. reconnectTask is only cancelled inside scheduleReconnect, right before another reconnect is queued. sendTask is only cancelled when a newer POST replaces it. After a player leaves, a reconnect scheduled up to 960000 ms plus jitter later still fires connect. A POST still in flight still delivers its ack to handleAck.

The third gap is the backoff. retryIndex only ever grows and is capped at the last index. Suppose a session has gone through four failed connects, so retryIndex is 4. The next reconnect, even for a brand-new playback, uses 240000 ms plus up to 120000 ms of jitter instead of starting at 15000. ackDelay also keeps the last server value, although its comment says it is -1 until known.

I want one public entry point, endSession, that closes all of this out in one place. It sets state to END, which is already the state that scheduleReconnect and handleAck treat as "do not reschedule", so I reuse that meaning rather than inventing another flag. It removes the queued sampling post and forgets samplingRunnable. It cancels and clears reconnectTask and sendTask. It puts retryIndex back to 0, ackDelay back to -1, and drops sessionId, which startSampling regenerates anyway. Unlike the other entry points, it is not gated on stopped. The whole point is that cleanup must still be possible after stopped has been set.

The code suggests two other routes, and I am rejecting both. The first is to widen stopSampling to do all of this. Its comment defines it as a pause that acks may undo, and callers may rely on that. Turning it into a terminal operation would change what existing calls do. The second is to reuse the stopped flag as the end marker. stopped blocks startSampling and connect, so nothing would ever clear it for the next playback. The player setup path already sets state to START before connect and startSampling, so END fits that path: the next playback simply overwrites it.

I deliberately leave the websocket alone. The only things this class does with the socket object are a liveness check through f() and sending text through a(...). connect already returns early while a socket is held and f() is true. Keeping the connection means the next session's connect reuses it instead of opening a second one. Nulling the field without closing the socket would leak the old connection and invite a duplicate handshake, so I avoid that.

Forgetting samplingRunnable creates one new hazard, in handleAck. Today handleAck calls handler.removeCallbacks and handler.postDelayed with samplingRunnable unconditionally. The handler comment says startSampling must run first. After endSession, state is END, so the current condition already skips the repost. But the next player sets state to START before calling startSampling. An ack that lands in that window would hand a null runnable to the handler. The same kind of ack before the very first startSampling would dereference a null handler. So I extend the condition with samplingRunnable != null. samplingRunnable is only assigned in startSampling, right after the handler is created, so a non-null runnable implies a non-null handler. The handler comment then has to describe this guard instead of the old requirement.

Here is the first example. Ack traffic first: take an ack with replyAfter 30 that arrives after endSession. ackDelay becomes 30000 both before and after the change. Today the END check already blocks the repost, and the new code does too, now also because samplingRunnable is null. Now take the same ack after a plain stopSampling in state STREAM_SAMPLE. The behaviour is unchanged: samplingRunnable is still set, so sampling is reposted 30000 ms later. That keeps stopSampling's documented meaning intact.

The second example is reconnects. With retryIndex at 7 after a long outage, the next schedule today clamps the index to 6 and waits 960000 ms plus up to 480000 ms of jitter. After endSession and a fresh connect failure, retryIndex is 0, so the wait is 15000 ms plus up to 7500 ms, and the index moves to 1. A session that never calls endSession keeps today's numbers, so an existing test expecting retryIndex to reach 7 still holds.

There are some edge cases to keep in mind. Calling endSession twice is harmless, because every cancellation is guarded by a null check and the resets are idempotent. Calling it before any startSampling is also safe, since handler is checked before use. cancel(true) cannot stop a connect that is already running on the executor. That handshake may still complete and set webSocket, and the connect callback then probably announces a new session. A later failure of that handshake calls scheduleReconnect, which refuses to queue anything while state is END, so no new work piles up. SamplingRunnable probably reposts itself only while state is START, so once state is END and its post is removed it should not come back. This is still worth checking against that class.

None of the existing fields or methods change name or signature. BasePlayerFragment's sequence of assigning appContext, context, sampleSource and state and then calling connect and startSampling keeps working exactly as before. The other collaborators touch webSocket, scheduleReconnect, sendMessage and handleAck, and all of those keep their current contracts for live sessions. The message format sent to the server is untouched, and so is the reconnect delay table.

Several comments become stale and need mending. The class header should mention that endSession closes a session. The state comment should note that endSession sets END. The retryIndex and ackDelay comments should mention their reset. The stopped comment should say that endSession still runs when stopped. The stopSampling comment should point at endSession for a permanent stop.

A test should pin down the following. After a few scheduleReconnect calls, endSession leaves retryIndex at 0, ackDelay at -1, state END and reconnectTask null. It also cancels the previously held reconnect future. A handleAck with replyAfter 10 delivered after endSession sets ackDelay to 10000 without touching the handler, even while handler is still null. Finally, with stopped set to true, endSession still cancels the pending reconnect.

@@ -5,7 +5,8 @@
  * POST to bookmarks_post. Server acks from either path reach handleAck, which sets the delay
  * before the next sample. Connection failures go through scheduleReconnect, which reruns connect
  * on a shared executor with growing delays plus jitter, while the stopped flag and END state gate
- * most of this.
+ * most of this. endSession closes out a session: it moves to END, drops queued sampling and
+ * pending background work, and resets the backoff so the next session starts from the first delay.
  */
 package com.brivovex.wwe_asb_app.util;
 
@@ -42,17 +43,18 @@
 
     /**
      * sendSample moves START to STREAM_SAMPLE; END blocks reconnects and ack-driven rescheduling.
+     * endSession sets END; a caller sets START again before starting the next session.
      */
     public PlaybackState state;
     /**
-     * Main-looper handler created by the first startSampling; handleAck and stopSampling
-     * dereference it, so startSampling must run first.
+     * Main-looper handler created by the first startSampling; handleAck, stopSampling and
+     * endSession only use it while samplingRunnable is set, which implies the handler exists.
      */
     Handler handler;
 
     /**
      * Index into retryDelays for the next reconnect; it is incremented on each schedule and capped
-     * at the last index.
+     * at the last index. endSession puts it back to 0.
      */
     public int retryIndex = 0;
 
@@ -65,6 +67,7 @@
     public Context context;
     /**
      * When true, connect, sendMessage, sendSample, startSampling and stopSampling do nothing.
+     * endSession still runs, so a stopped session can be cleaned up.
      */
     public boolean stopped;
 
@@ -78,7 +81,7 @@
      */
     public Future reconnectTask;
 
-    // delay between samples requested by the server, -1 until known
+    // delay between samples requested by the server, -1 until known and again after endSession
     public long ackDelay = -1;
     // reconnect delays in ms, doubling each time; after the last one it is reused
     private static List retryDelays = Arrays.asList(15000, 30000, 60000, 120000, 240000, 480000, 960000);
@@ -132,7 +135,9 @@
             ackDelay = ack.replyAfter * 1000;
             // A zero or missing replyAfter leaves the current schedule alone; e.g. replyAfter 30
             // reposts sampling 30000 ms later.
-            if (ackDelay > 0 && state != PlaybackState.END) {
+            // Without a sampling runnable (before startSampling or after endSession) there is
+            // nothing to reschedule.
+            if (ackDelay > 0 && state != PlaybackState.END && samplingRunnable != null) {
                 // Removing first leaves only one pending sampling post.
                 handler.removeCallbacks(samplingRunnable);
                 handler.postDelayed(samplingRunnable, ackDelay);
@@ -324,7 +329,35 @@
     }
 
     /**
-     * Only removes pending posts; a later ack can queue sampling again.
+     * Ends the current playback session for good: marks it END, drops any queued sampling post,
+     * cancels the pending reconnect and the HTTP POST in flight, and resets the reconnect backoff,
+     * the server-requested delay and the session id. Unlike the other entry points it also runs
+     * when stopped. An open socket is kept, so the next connect reuses it while f() returns true.
+     * Setting state back to START and calling connect and startSampling begins a new session.
+     */
+    public final void endSession() {
+        state = PlaybackState.END;
+        if (handler != null && samplingRunnable != null) {
+            handler.removeCallbacks(samplingRunnable);
+        }
+        // handleAck skips rescheduling while this is null.
+        samplingRunnable = null;
+        if (reconnectTask != null) {
+            reconnectTask.cancel(true);
+            reconnectTask = null;
+        }
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
+        retryIndex = 0;
+        ackDelay = -1;
+        sessionId = null;
+    }
+
+    /**
+     * Only removes pending posts; a later ack can queue sampling again. Use endSession to stop
+     * sampling for good.
      */
     public final void stopSampling() {
         if (!stopped && samplingRunnable != null) {
